When a carrier confirms an order and the expected arrival falls after the required pickup time, the risk dialog shows only the two timestamps. The carrier has to subtract one from the other to see whether they would be ten minutes or a day and a half late, which is the very fact the decision depends on. Please have the warning also say roughly how late the arrival would be, in days, hours and minutes. If the lateness can't be worked out reliably from the two times, the dialog should read exactly as it does today.

The late-pickup warning in confirmGoods appears when the response carries a non-empty pick time. Its text is put together from response.getReal_time() and response.getPick_time(), both inserted as they arrive, followed by the question whether to take the order anyway. So the carrier gets two timestamps and a choice, and the one number that matters for the choice, the gap between them, is left for them to compute.

That is easy when both times fall on the same morning and error-prone when they straddle midnight or a month end. With a pick time of 2024-05-01 22:00:00 and an expected arrival of 2024-05-03 01:05:00, the present sentence names both and stops there. Few people see at a glance that this is more than a full day late. The information is already in the response, so the screen can state it without asking the server for anything new.

The natural place is the same sentence, directly after the required pickup time. I considered changing the dialog title or adding a second dialog, but the title is a fixed label, and another step would slow down a flow that already interrupts the user. A short bracketed remark keeps the buttons, the callbacks and the order of the sentence as they are, and it can vanish cleanly when there is nothing to say.

The two values are plain text here, so the calculation has to parse them. The code around the dialog doesn't show what format the server uses. I accept a full date with hours and minutes, with or without seconds, which is probably what arrives, and this still has to be checked against a real response. What matters more is what happens when the guess is wrong: pickupDelayText returns an empty string and the sentence comes out character for character as now.

Parsing needs to be strict to make that promise good. SimpleDateFormat happily reads a valid prefix and ignores the rest, so a pick time given as a window, such as 2024-05-01 08:00~10:00, would be taken as eight o'clock and the lateness would be overstated by up to two hours. parsePickupTime therefore uses a ParsePosition and accepts a result only if the whole text was consumed. Lenient mode is off as well, so an impossible date such as 2024-02-30 is rejected instead of rolling over into March.

Requiring full consumption is also why there are two patterns. The pattern without seconds would stop short of the end of 2024-05-01 10:15:00 and be refused, so the one with seconds is tried first and the shorter one afterwards. The two times are parsed independently, so a pick time without seconds and an arrival with them still give a result.

Neither text carries a zone in the accepted formats. I read both as UTC, not because they are UTC but because only their difference counts, and a zone without clock changes keeps that difference equal to what a person gets by subtracting the two displayed times. Using the device's zone could shift the answer by an hour for a phone set to a region with daylight saving. I also build the formatter on each call, since SimpleDateFormat is not safe to share between threads and a dialog that opens now and then doesn't justify keeping one.

For the first example the difference is 1625 minutes. That splits into one day, three hours and five minutes, and the dialog gains （约晚到1天3小时5分钟） right after 2024-05-01 22:00:00. For a pick time of 2024-05-01 08:00:00 and an arrival of 2024-05-01 10:15:00 the difference is 135 minutes, so the remark is （约晚到2小时15分钟）. Units that are zero are skipped, so an arrival exactly two hours late reads as 2小时 with no trailing zero minutes.

Seconds are dropped, which is why the remark says 约. A gap shorter than one minute comes out as zero minutes, and I leave the remark out there, because a lateness of zero would contradict the rest of the sentence. The same test covers an arrival that is earlier than the pick time. The server has still decided to warn in that case, so the dialog must appear, but I won't print a negative lateness beside it.

A missing arrival time needs a thought too. String concatenation turns a null into the word null today, and passing the value through String.valueOf gives the parser that same word, which matches neither pattern. The remark is then empty and the existing text is unaffected. The conversion also means the calculation works on exactly the text that the dialog displays, whatever type the getters return.

Accepting the warning still sets the check flag to 1 on the same param, and the comment there says that the retried response runs through onNext again. Because the remark is worked out inside the branch that shows the dialog, a second warning with fresh times gets its own lateness and not a remembered one. The new helpers are private and static, and no existing signature changes, so the detail activity that creates this presenter is unaffected. The class description gains a sentence about the warning, since it sums up what the class does on this screen.

Tests should pin down the text for the two examples above, for exactly two hours, and for one time with seconds and the other without. They should also check that the sentence matches today's wording exactly for a pickup window, an impossible date, a missing arrival, a gap of thirty seconds and an arrival before the pick time. A last case should answer the retry with a different arrival time and expect the second dialog to show the new lateness. The helpers themselves use only standard library classes, so most of this is reachable by capturing the text handed to the dialog.

@@ -3,7 +3,8 @@
  * its string is the summary order id that the detail, confirm and cancel requests use.
  * getOrderDetail gives the view one header item followed by the child orders. The confirm, cancel,
  * quote, update-quote and cancel-quote calls each send one request and then refresh or close the
- * page. The codes E_GOODS_93, E_GOODS_25 and E_GOODS_99 get their own handling. onCreate must run
+ * page. The codes E_GOODS_93, E_GOODS_25 and E_GOODS_99 get their own handling. The late-pickup
+ * warning of confirmGoods also says how late the arrival is, if that can be told. onCreate must run
  * before confirmGoods or cancelGoods, because they read the extra without a null check.
  */
 package com.peltevex.car.order.presenter;
@@ -33,12 +34,26 @@
 import com.peltevex.car.order.model.OrderModel;
 import com.peltevex.car.order.ui.view.OWTBOrderView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe:货运详情
  */
 public class OWTBOrderDetailPresenter extends BaseApiPresenter<OWTBOrderView, OrderModel> {
+
+    /**
+     * Formats in which the pickup times of the late-pickup warning can be read, tried in order.
+     */
+    private static final String[] PICKUP_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public WalletStateResponse walletStateResponse;
 
@@ -110,7 +125,10 @@
                 // Confirming resends the same param with the check flag set. Cancelling sends
                 // nothing further.
                 if (response != null && !StringUtils.isEmpty(response.getPick_time())) {
-                    AutoDialogHelper.showContent(mActivity, "提货超时风险提醒", "预计到达提货点时间为" + response.getReal_time() + "，已超出要求提货时间" + response.getPick_time() + "，确认承接?", "取消", "确认承接", () -> param.setIs_check_date("0"), () -> {
+                    // The lateness follows the two times it is worked out from. It is empty when
+                    // they give none, and the text then names only the times.
+                    String delay = pickupDelayText(String.valueOf(response.getPick_time()), String.valueOf(response.getReal_time()));
+                    AutoDialogHelper.showContent(mActivity, "提货超时风险提醒", "预计到达提货点时间为" + response.getReal_time() + "，已超出要求提货时间" + response.getPick_time() + delay + "，确认承接?", "取消", "确认承接", () -> param.setIs_check_date("0"), () -> {
                         param.setIs_check_date("1");
                         // Here `this` is this same anonymous listener, so the retried response
                         // runs through onNext again; if it carries a pick time once more, the
@@ -137,6 +155,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Says how far realTime lies after pickTime, for example "（约晚到2小时15分钟）". Units that are
+     * zero are left out. The result is empty if either time cannot be read or the gap is less than
+     * one minute.
+     */
+    private static String pickupDelayText(String pickTime, String realTime) {
+        Date pick = parsePickupTime(pickTime);
+        Date real = parsePickupTime(realTime);
+        if (pick == null || real == null) {
+            return "";
+        }
+        long total = TimeUnit.MILLISECONDS.toMinutes(real.getTime() - pick.getTime());
+        if (total <= 0) {
+            return "";
+        }
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("（约晚到");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("）").toString();
     }
 
     public void cancelGoods(String goods_id, String goods_version) {
@@ -249,6 +298,25 @@
         });
     }
 
+    /**
+     * Reads a pickup time, or returns null if the whole text does not match one of the patterns.
+     */
+    private static Date parsePickupTime(String text) {
+        for (String pattern : PICKUP_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Only the difference of two times is used, so any zone without clock changes will do.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Trailing text, such as the end of a time window, makes the time unusable.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void getCarWalletState(String carId) {
     }
 
